Shipment tracking requests always go out with the shipment id set to "undefined" and with items switched on, whatever the caller puts in the bundle. A screen that needs one shipment, or only the tracking header, still has to ask for the entity's full details.

Let callers optionally give a shipment under the bundle key "shipmentId", as text or as a number, and turn items off with a boolean under "retrieveItems". A missing or blank shipment id, or a missing items flag, must produce exactly the request sent today, so existing callers need no change.

The request is made of four query parameters. Two of them, entityCode and entityType, come from the bundle. The other two are literals: id is always the text "undefined" and retrieveItems is always "Y". The comment above them says as much: they are the same for every request, whatever the bundle holds. So the service already has a place for a shipment id and an items switch, and this task gives its callers no way to use either.

Take a bundle with entityCode "PO-1001", entityType "ORDER", shipmentId 42L and retrieveItems false. Under the present lines the last two entries are ignored, and the request carries id=undefined and retrieveItems=Y. With the new lines it carries id=42 and retrieveItems=N. A bundle holding only the two entity entries gives id=undefined and retrieveItems=Y both before and after, which is the property I care about most.

The bundle is the right channel for this. The service URL and the entity already travel in it, and the order screen starts the task by passing itself, a bundle and a listener to the constructor, then calling execute. Extra constructor arguments would give the task two sources of request data and need a second constructor beside the one in use. Optional bundle keys leave that call as it stands.

For the key names, I use "retrieveItems" for the switch because it matches the query parameter. For the shipment I prefer "shipmentId" over plain "id". A bare "id" is a likely name for something else in a bundle assembled by an order screen, and picking it up by accident would quietly narrow a request that nobody meant to narrow. Both keys become public constants, so that callers need not retype them. It still has to be checked that no existing caller already puts either key in its bundle for another purpose.

The shipment id needs some care over its type. If I read it with getString, a caller who stored a long would get null back, and the request would fall through to "undefined" and ask for more than was wanted, with only a platform warning as a hint. Ids are probably numeric in places, so I read the raw value with bundle.get and turn it into text. The text "42" and the long 42 then give the same query value.

Blank text has to count as no id. A caller may fill the key from an empty field, and an empty id parameter is something the service has never been sent by this task. I trim the text and, if nothing is left, send "undefined" as now. So "  " gives undefined and " 42 " gives 42. An explicit null stored under the key takes the same path as a missing key, because bundle.get returns null for both.

The items switch is a boolean in the bundle and becomes "Y" or "N" only when the query is built. That keeps the service's spelling out of the callers. I read it with a default of true, so a missing key means "Y". The platform returns the same default when the stored value has another type, so a caller who puts the text "N" still gets items. That is the safe direction, since it matches the present request, but it could surprise someone, so the constructor comment asks for a boolean and the query code notes the fallback. "N" is my inference from the "Y" sent today; it should be confirmed against the service before a screen relies on it, and so should the effect of a concrete id.

With these rules the query no longer sits well in the middle of the network call. I move it into buildQueryParams, with the shipment id rule in a small method of its own, and getShipmentTrackingDetails just asks for the finished map. The call happens after the bundle null check, so the new methods can use the bundle directly. The entity entries keep their behaviour: a missing one still goes into the map as a null value and the request is still sent. The service URL, the GET method and the parsing of the reply are untouched.

Two comments would otherwise become wrong or unhelpful. The header says the two remaining query parameters are fixed, which stops being true, so it has to describe the optional keys and what is sent without them. The constructor's description of the bundle says only "Bundle type"; that is where a caller looks first, so it should list the keys the task reads. The remark that the two values never vary goes away along with the literals.

Tests should pin the map handed to the service manager. The first case is a bundle with only the entity keys, expecting undefined and Y. Then come shipmentId as the text "42" and as 42L, both expecting 42, and a blank one expecting undefined. For the switch, false expects N and true expects Y. One case should set shipmentId alone and check that retrieveItems stays Y, since the two options are independent.

@@ -1,9 +1,11 @@
 /*
  * Requests shipment tracking details for an entity with a GET in the background and parses the
  * reply into a MizeResponse of ShipmentTracking. The Bundle supplies the endpoint under
- * "serviceURL" and the entity under "entityCode" and "entityType"; the two remaining query
- * parameters are fixed. Unlike the sibling tasks, only the bundle itself is null-checked before
- * the request. Every exception is logged and turns into a null result.
+ * "serviceURL" and the entity under "entityCode" and "entityType". It may also name one shipment
+ * under "shipmentId" and turn the items off under "retrieveItems"; without those keys the request
+ * carries the id "undefined" and asks for the items. Unlike the sibling tasks, only the bundle
+ * itself is null-checked before the request. Every exception is logged and turns into a null
+ * result.
  */
 package com.selvimex.partinformation.asynctask;
 
@@ -26,6 +28,21 @@
 public class ShipmentTrackingAsyncTask extends AsyncTaskManager {
 
 
+    /**
+     * Optional bundle key: id of the one shipment to ask for, as text or as a number. A missing
+     * or blank id leaves the request open to every shipment of the entity.
+     */
+    public static final String SHIPMENT_ID_KEY = "shipmentId";
+
+    /**
+     * Optional bundle key: boolean, false to ask for the tracking details without the items.
+     * Items are requested when it is missing.
+     */
+    public static final String RETRIEVE_ITEMS_KEY = "retrieveItems";
+
+    // Sent as "id" when the bundle names no particular shipment.
+    private static final String NO_SHIPMENT_ID = "undefined";
+
     private Context sListener;
 
     /**
@@ -34,7 +51,9 @@
      * @param context
      *            Activity Component
      * @param bundle
-     *            Bundle type
+     *            Bundle with "serviceURL", "entityCode" and "entityType", and optionally
+     *            {@link #SHIPMENT_ID_KEY} (text or number) and
+     *            {@link #RETRIEVE_ITEMS_KEY} (boolean)
      * @param listener
      *            AsyncTaskListener
      */
@@ -66,14 +85,7 @@
         try {
             if (bundle!=null){
                 String serviceUrl = bundle.getString("serviceURL");
-                Map<String, String> queryParams = new HashMap<>();
-                // Missing entity keys go into the map as null values, which HashMap accepts, and
-                // the request is still sent.
-                queryParams.put("entityCode",bundle.getString("entityCode"));
-                queryParams.put("entityType",bundle.getString("entityType"));
-                // These two values are the same for every request, whatever the bundle holds.
-                queryParams.put("id","undefined");
-                queryParams.put("retrieveItems","Y");
+                Map<String, String> queryParams = buildQueryParams();
                 mzResponse = ServiceManager.getInstance().getNetworkResponse(
                         serviceUrl, "GET", queryParams, null);
                 jsonParser = new JSONParser<>();
@@ -88,4 +100,31 @@
         }
         return mizeResponse;
     }
+
+    /**
+     * Collects the query parameters from the bundle, which must not be null.
+     */
+    private Map<String, String> buildQueryParams() {
+        Map<String, String> queryParams = new HashMap<>();
+        // Missing entity keys go into the map as null values, which HashMap accepts, and
+        // the request is still sent.
+        queryParams.put("entityCode",bundle.getString("entityCode"));
+        queryParams.put("entityType",bundle.getString("entityType"));
+        queryParams.put("id",getRequestedShipmentId());
+        // getBoolean gives true for a missing key and for a value that is not a boolean.
+        boolean retrieveItems = bundle.getBoolean(RETRIEVE_ITEMS_KEY, true);
+        queryParams.put("retrieveItems",retrieveItems ? "Y" : "N");
+        return queryParams;
+    }
+
+    private String getRequestedShipmentId() {
+        // Read as a plain object, because getString would return null for an id stored as a
+        // number and the request would silently cover every shipment.
+        Object shipmentId = bundle.get(SHIPMENT_ID_KEY);
+        if (shipmentId == null) {
+            return NO_SHIPMENT_ID;
+        }
+        String id = String.valueOf(shipmentId).trim();
+        return id.isEmpty() ? NO_SHIPMENT_ID : id;
+    }
 }
